The zb and zbcj endpoint paths in Urls repeat the same service prefix in every string. Two endpoints are also written out in full twice: the apply-manager list, as APPLY_MANAGER_LIST and ZB_APPLY_MANAGER_LIST, and the prize ranking, as GET_APPLY_PRIZE_ALL_USER and APPLY_PRIZE_ALL. If one copy is corrected and the other is missed, the app compiles and part of it calls a stale path. Each zb and zbcj endpoint, and each of the two prefixes, should be spelled in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Urls is a list of compile-time strings, so its only possible defect is a constant that holds the wrong path. The compiler cannot help with that, because any string literal is valid. A wrong path shows up only as a failed request at runtime. What I can improve is the number of places where the same fact is written, since each extra copy is another chance for the copies to disagree.

The clearest case is the endpoints that are defined twice. APPLY_MANAGER_LIST and ZB_APPLY_MANAGER_LIST both hold "/schoolapi/zb/applyManagerList" as independent literals. GET_APPLY_PRIZE_ALL_USER and APPLY_PRIZE_ALL both hold "/schoolapi/zbcj/applyPrizeAll". Comments already say that each pair is the same path, so the equality is known and intended. Nothing enforces it, though, and a comment does not stop someone from updating one constant and leaving the other behind.

The second case is the prefix. The zb service has 28 constants that each start with "/schoolapi/zb/", and the zbcj service has six that each start with "/schoolapi/zbcj/". The names zb, zbcj, zbim and zbsp differ by only a couple of letters, so a slip while adding or copying an entry is easy to make and hard to see in review. This is the same weakness as the duplicated endpoints, one level up.

I keep one private constant for each of the two prefixes, ZB_ROOT and ZBCJ_ROOT, and build the paths from them with string templates. A template that contains only constants is itself a constant expression in Kotlin, so every public entry can stay a const val. That matters because these strings are presumably used in annotation arguments, where only a compile-time constant is accepted. A getter, or a function that joins the prefix and the tail, would break that use, so I rule both out.

For the duplicated endpoints I let one constant take its value from the other. ZB_APPLY_MANAGER_LIST refers to APPLY_MANAGER_LIST, and APPLY_PRIZE_ALL refers to GET_APPLY_PRIZE_ALL_USER. Dropping one name from each pair would be tidier on paper, but other files may rely on either name, and the two names in the prize pair carry different labels. In both pairs the later declaration points back to the earlier one, so the object reads from top to bottom and no initializer depends on something declared after it.

Two inputs show the effect. Today ZB_USER_AUTH_LIST is the literal "/schoolapi/zb/applyList". Afterwards it is "$ZB_ROOT/applyList" with ZB_ROOT equal to "/schoolapi/zb", which again gives "/schoolapi/zb/applyList". Now suppose the server moves the manager list and a maintainer changes the tail in APPLY_MANAGER_LIST to applyManagers. Today that constant becomes "/schoolapi/zb/applyManagers" while ZB_APPLY_MANAGER_LIST still holds "/schoolapi/zb/applyManagerList". With the reference in place, both become "/schoolapi/zb/applyManagers".

The slash between prefix and tail is the one detail that could go wrong across all these entries at once. I keep the trailing slash out of the two prefix constants and write it in each template. The slash also ends the identifier in the template, so "$ZB_ROOT/applyList" needs no braces. Each tail still looks like the end of a path, and a doubled slash would stand out.

I copy the tails exactly, including the ones that look odd. LIVE_REFERRAL-style tidying is not part of this: MINE_ZB_APPLYUSER_AUTH keeps "applyUerAuth", and ON_OR_OFF_PLAYBACK keeps "OnOrOffPlayback" with its capital O. Those spellings are what the app sends, and the server probably answers to exactly those. The constant names with irregular spelling, such as LIVE_Referral_BANNER and ZB_IS_AFFIRM_ADRESS, stay as well, because renaming them would break any code that uses them.

I limit this to zb and zbcj because they are the services that hold the twice-written endpoints. The zbim, topUp and share paths that sit between the affected entries keep their full literals. ZB_ROOT must not be reused for zbim, even though its text is the beginning of that path, because the two are separate services that only share some letters. The comment on the prefix constants says that other services keep full paths, so the mixture looks deliberate.

Two existing comments need to follow the change. The one above APPLY_MANAGER_LIST describes two equal strings, and it should now say that the later constant takes its value from this one. The one above GET_APPLY_PRIZE_ALL_USER says that APPLY_PRIZE_ALL is on the next line, which is already wrong because RAFFLE_RECORDS stands between them. I reword both so that a reader knows which constant to change, and I keep the remark that the labels in the prize pair differ.

There is a cost. Searching the project for a complete path such as "/schoolapi/zb/applySearch" no longer lands on LIVE_SEARCH, so one has to search for the tail instead. I accept that, because the tail is the distinctive part and still stands next to the constant name. The prefix constants are private, so they do not add to what other Kotlin files can use, and callers keep working with whole paths.

A test should pin the values as full literals and not rebuild them from the same pieces, since a rebuilt expectation would repeat any mistake. Useful checks are one ordinary zb path, one zbcj path, the two odd tails mentioned above, and equality within each of the two pairs. Using one zb constant as an annotation argument in test code would also confirm at compile time that the templates are still constant expressions. Callers should notice nothing, because every name and every resulting string is the same as before.

@@ -10,11 +10,17 @@
 object Urls {
 
     /**
+     * Roots of the zb and zbcj paths, without a trailing slash. Other services keep full paths.
+     */
+    private const val ZB_ROOT = "/schoolapi/zb"
+    private const val ZBCJ_ROOT = "/schoolapi/zbcj"
+
+    /**
      * Paths under /schoolapi/zb/ cover live lists, details and applications. The zbsp, zbim, topUp
      * and zbcj paths below group room actions, chat, payments and prize draws.
      */
-    const val ZB_USER_AUTH_LIST = "/schoolapi/zb/applyList"// 自报权限列表
-    const val ZB_USER_APPLY_DETAILS = "/schoolapi/zb/applyDetails"// 申请详情
+    const val ZB_USER_AUTH_LIST = "$ZB_ROOT/applyList"// 自报权限列表
+    const val ZB_USER_APPLY_DETAILS = "$ZB_ROOT/applyDetails"// 申请详情
     const val ZB_ADD_MANAGER_API = "/schoolapi/zbsp/SetMemberRoleIm"// 添加管理员 踢出房间 禁言
 
     /**
@@ -32,7 +38,7 @@
     const val YKZB_IMMAIN = "/schoolapi/ykzb/imMain"//  im 通讯账号获取接口 ykzb/imMain
 
     const val ZB_IMMAIN = "/schoolapi/zbim/imMain"//  im 通讯账号获取接口
-    const val ZB_SEARCH_USER_IINFO = "/schoolapi/zb/searchUserImInfo"//  搜索用户im 通讯账号获取接口
+    const val ZB_SEARCH_USER_IINFO = "$ZB_ROOT/searchUserImInfo"//  搜索用户im 通讯账号获取接口
 
 
     //    优课app 获取im 账号
@@ -47,51 +53,51 @@
      * The zbsp paths, here and in ZB_ADD_MANAGER_API, carry room control such as closing a live.
      */
     const val CLOSE_LIVE = "/schoolapi/zbsp/closeLive"//  关闭直播
-    const val LIVE_SHARE = "/schoolapi/zb/applyShare"//  直播分享
+    const val LIVE_SHARE = "$ZB_ROOT/applyShare"//  直播分享
     const val LIVE_IM_ACCOUNT = "/schoolapi/zbim/imAccount"//  im 聊天室 获取用户信息
     const val LIVE_SHARE_STYLE = "/schoolapi/share/styleLists"//  直播分享样式
-    const val LIVE_SEARCH = "/schoolapi/zb/applySearch"//  直播搜索
-    const val LIVE_NOT_START = "/schoolapi/zb/notLiveList"//  直播即将开启
-    const val LIVE_PROCESSING = "/schoolapi/zb/goingLiveList"//  直播正在进行
-    const val LIVE_Referral_BANNER = "/schoolapi/zb/applyReferrals"//  直播banner
-    const val LIVE_END = "/schoolapi/zb/endLiveList"//  直播进行结束
-    const val LIVE_PLAY_BACK_AUTH = "/schoolapi/zb/applyPlayAuth"//  直播回放
+    const val LIVE_SEARCH = "$ZB_ROOT/applySearch"//  直播搜索
+    const val LIVE_NOT_START = "$ZB_ROOT/notLiveList"//  直播即将开启
+    const val LIVE_PROCESSING = "$ZB_ROOT/goingLiveList"//  直播正在进行
+    const val LIVE_Referral_BANNER = "$ZB_ROOT/applyReferrals"//  直播banner
+    const val LIVE_END = "$ZB_ROOT/endLiveList"//  直播进行结束
+    const val LIVE_PLAY_BACK_AUTH = "$ZB_ROOT/applyPlayAuth"//  直播回放
     const val SENSITIVE_WORD = "/schoolapi/zbim/sensitiveWord"//  敏感词
-    const val LIVE_JOIN_VERIFY = "/schoolapi/zb/theLiveDetailsAuth"//  直播进房验证
-    const val MINE_ZB_ENTRANCE_AUTH = "/schoolapi/zb/authEntrance"//  直报入库验证(是否包含直报入口权限)
-    const val MINE_ZB_APPLYUSER_AUTH = "/schoolapi/zb/applyUerAuth"//  直播 我的直播申请权限
-    const val MY_LIVE = "/schoolapi/zb/myApplyList"//  我的直播
-    const val IS_SUPPER = "/schoolapi/zb/isSupper"//  获取是否超管
+    const val LIVE_JOIN_VERIFY = "$ZB_ROOT/theLiveDetailsAuth"//  直播进房验证
+    const val MINE_ZB_ENTRANCE_AUTH = "$ZB_ROOT/authEntrance"//  直报入库验证(是否包含直报入口权限)
+    const val MINE_ZB_APPLYUSER_AUTH = "$ZB_ROOT/applyUerAuth"//  直播 我的直播申请权限
+    const val MY_LIVE = "$ZB_ROOT/myApplyList"//  我的直播
+    const val IS_SUPPER = "$ZB_ROOT/isSupper"//  获取是否超管
     const val ZB_BANNED_TO_POST = "/schoolapi/zbim/bannedToPost"//  禁言
     const val ZB_WHOLE_BANNED_TO_POST = "/schoolapi/zbim/wholeBannedToPost"//  全体禁言
     /**
-     * This is the same path string as ZB_APPLY_MANAGER_LIST further down, so both constants reach
-     * the same endpoint.
+     * ZB_APPLY_MANAGER_LIST further down takes its value from this constant, so both always reach
+     * the same endpoint. Change the path here.
      */
-    const val APPLY_MANAGER_LIST = "/schoolapi/zb/applyManagerList"//  获取直播管理人员列表
-    const val APPLY_FILES_LIST = "/schoolapi/zb/applyFilesList"//  直播文件列表
-    const val USER_ADD_CHAT_ROOM = "/schoolapi/zb/userAddChatRoom"// appApi添加用户到聊天室
-    const val LIVE_DETAILS_PASSWORD = "/schoolapi/zb/verifyApplyPs"// 验证机构直播密码
+    const val APPLY_MANAGER_LIST = "$ZB_ROOT/applyManagerList"//  获取直播管理人员列表
+    const val APPLY_FILES_LIST = "$ZB_ROOT/applyFilesList"//  直播文件列表
+    const val USER_ADD_CHAT_ROOM = "$ZB_ROOT/userAddChatRoom"// appApi添加用户到聊天室
+    const val LIVE_DETAILS_PASSWORD = "$ZB_ROOT/verifyApplyPs"// 验证机构直播密码
 
-    const val APPLY_GIFT_INFO = "/schoolapi/zb/applyGiftInfo"// 获取礼物信息列表
+    const val APPLY_GIFT_INFO = "$ZB_ROOT/applyGiftInfo"// 获取礼物信息列表
     const val GIFT_LIST = "/schoolapi/topUp/giftList"// 直播打赏 -- 购买鲜花 -- 礼物列表
     const val USER_BALANCE = "/schoolapi/user/userBalance"// 直播打赏 -- 购买鲜花 -- 获取用户余额
     const val SUBMIT_TOP_UP_ORDER =
         "/schoolapi/topUp/submitTopUpOrder"// 直播打赏 -- 购买鲜花 -- 生成订单
     const val PAY_ORDER_SUCCEED = "/schoolapi/topUp/paySucceed"// 直播打赏 -- 回调接口
     const val APPLY_GIFT_USER_COUNT =
-        "/schoolapi/zb/applyGiftUserCountList"// 直播打赏 -- 获取礼物列表以及打赏人数
+        "$ZB_ROOT/applyGiftUserCountList"// 直播打赏 -- 获取礼物列表以及打赏人数
     const val ORDER_PAY_TYPE = "/schoolapi/order/payType"//获取支持支付类型
-    const val APPLY_PRIZE = "/schoolapi/zbcj/applyPrize"//抽奖
-    const val GET_APPLY_PRIZE_USER = "/schoolapi/zbcj/applyPrizeUser"//获取抽奖人数
+    const val APPLY_PRIZE = "$ZBCJ_ROOT/applyPrize"//抽奖
+    const val GET_APPLY_PRIZE_USER = "$ZBCJ_ROOT/applyPrizeUser"//获取抽奖人数
     /**
-     * This is the same path string as APPLY_PRIZE_ALL on the next line, despite the different
-     * labels.
+     * APPLY_PRIZE_ALL below takes its value from this constant, despite the different labels.
+     * Change the path here.
      */
-    const val GET_APPLY_PRIZE_ALL_USER = "/schoolapi/zbcj/applyPrizeAll"//获取抽奖总人数
-    const val RAFFLE_RECORDS = "/schoolapi/zbcj/applyUserPrizeList"// 获取抽奖记录
-    const val APPLY_PRIZE_ALL = "/schoolapi/zbcj/applyPrizeAll"// 获取抽奖记录排行榜
-    const val ZB_IS_AFFIRM_ADRESS = "/schoolapi/zbcj/isAffirmAddress"// 是否是确认地址
+    const val GET_APPLY_PRIZE_ALL_USER = "$ZBCJ_ROOT/applyPrizeAll"//获取抽奖总人数
+    const val RAFFLE_RECORDS = "$ZBCJ_ROOT/applyUserPrizeList"// 获取抽奖记录
+    const val APPLY_PRIZE_ALL = GET_APPLY_PRIZE_ALL_USER// 获取抽奖记录排行榜
+    const val ZB_IS_AFFIRM_ADRESS = "$ZBCJ_ROOT/isAffirmAddress"// 是否是确认地址
     const val REWARD_ORDERPAY_PAY = "/schoolapi/topUp/topUpOrderPay"// 直播打赏 -- 线下充值--提交凭证
     const val REWARD_RECHARGE = "/schoolapi/topUp/moneyList"// 直播打赏 -- 充值到账
     const val USER_BALANCE_LIST = "/schoolapi/user/balanceList"// 直播打赏 -- 账户明细
@@ -100,7 +106,7 @@
     const val UPDATE_READ_STATUS = "/schoolapi/msg/subordinateRemindReader"// 更新读取状态
     const val FIND_USER_MONEY = "/schoolapi/topUp/findUserMoney"// 查找用户乐币余额
     const val GIFT_NUM_LIST = "/schoolapi/topUp/giftNumList"//获取礼物数量列表
-    const val LIVE_DETAILS_PLAY_BACK = "/schoolapi/zb/liveDetails"//直播详情页
+    const val LIVE_DETAILS_PLAY_BACK = "$ZB_ROOT/liveDetails"//直播详情页
     const val SUBMIT_INCOME_PAYMENT = "/schoolapi/topUp/rewardPay"//线下充值
     const val OTHER_GIFT = "/schoolapi/topUp/otherGift"
     const val SEND_FREE_FLOWER = "/schoolapi/topUp/sendFreeFlower"//赠送免费鲜花
@@ -111,18 +117,18 @@
      * The path segment keeps mixed case, as SetMemberRoleIm does, unlike the lower camel case of
      * most paths here.
      */
-    const val ON_OR_OFF_PLAYBACK = "/schoolapi/zb/OnOrOffPlayback"//开启关闭回放
+    const val ON_OR_OFF_PLAYBACK = "$ZB_ROOT/OnOrOffPlayback"//开启关闭回放
 
 
     /**
      * These paths make up the zb application flow: list managers, apply, read the application,
      * cancel it and apply again.
      */
-    const val ZB_APPLY_MANAGER_LIST = "/schoolapi/zb/applyManagerList"//直报申请管理员列表
-    const val ZB_ANEWAPPLYFOR = "/schoolapi/zb/applyFor"//直报申请
-    const val ZB_APPLY_FOR_INFO = "/schoolapi/zb/applyForInfo"//直报申请信息
-    const val ZB_CANCEL_APPLYFOR = "/schoolapi/zb/cancelApplyFor"//取消直报申请
-    const val ZB_AGAIN_ANEWAPPLYFOR = "/schoolapi/zb/anewApplyFor"//重新申请直报申请
+    const val ZB_APPLY_MANAGER_LIST = APPLY_MANAGER_LIST//直报申请管理员列表
+    const val ZB_ANEWAPPLYFOR = "$ZB_ROOT/applyFor"//直报申请
+    const val ZB_APPLY_FOR_INFO = "$ZB_ROOT/applyForInfo"//直报申请信息
+    const val ZB_CANCEL_APPLYFOR = "$ZB_ROOT/cancelApplyFor"//取消直报申请
+    const val ZB_AGAIN_ANEWAPPLYFOR = "$ZB_ROOT/anewApplyFor"//重新申请直报申请
 
 
     /**
